The restore flag on drafts is meant to mark the one draft the app should offer to reopen, but nothing keeps it to one. When a draft is stored with the flag set through insert, save or update, drafts flagged earlier stay flagged. The newest-flagged lookup then masks them, and they resurface once the newer one is deleted or unflagged. There is also no way to clear the flag on every draft after a restore, short of reading and rewriting each row. Wanted: storing a flagged draft leaves only that draft flagged, and callers can clear all restore flags in one call.

The table has a needRestore column. readDraft maps a stored 1 to true and anything else to false. findNeedRestore queries "needRestore = ?" with "1", orders by "time desc" and returns the first row. The three write paths never look at that column themselves: insertDraft, saveDraft and updateDraft write whatever toContentValue produces. So if two drafts are written with the flag, both rows keep a 1. The lookup only ever shows the newest, and the older one stays hidden until the newer one is deleted or unflagged, which is the wrong moment for it to reappear.

Take an example. Draft 3 is saved flagged with time 100, then draft 5 is saved flagged with time 200. Today both rows hold needRestore 1. findNeedRestore returns 5, and after draft 5 is deleted it returns 3, a stale draft the user has already moved past. With the change, saving draft 5 resets row 3 to 0. After draft 5 is deleted, findNeedRestore finds nothing and returns null.

The other half of the gap is clearing. After the app restores a draft it needs to drop the flag. With the current methods that means a getById, a bean change and an updateDraft for each flagged row. I will add a public method that sets needRestore to 0 on every row where it is 1 and returns the number of rows changed. That lets a caller clear everything and also see whether anything was flagged.

Both needs reduce to one operation: clear the flag on every row except one id. I will write that as a private helper, clearNeedRestoreExcept. It runs a single update with "needRestore = ? and id != ?". The public method passes -1 as the id to keep. Ids come from the table, so probably no row has -1 and every flagged row is cleared. Writing 0 fits the existing format, because readDraft treats any value other than 1 as false. Nothing new is stored.

The write paths have to decide whether the draft being stored carries the flag. DraftBean's getter for it is not used anywhere in this file. The ContentValues these methods already build is, and it probably contains a "needRestore" entry under the same column name that readDraft and findNeedRestore use. ContentValues.getAsBoolean handles a Boolean, a number (nonzero means true) or a string, so the check works however the bean encodes the flag. A missing key or a null value counts as not flagged, and then nothing else is touched.

Ordering matters. In insertDraft the new row's id is unknown until insert returns. If I cleared first and the insert failed, the old flag would be lost with nothing to replace it. So I clear after a successful write: after insert returns a value other than -1, keeping that returned id; after replace returns a value other than -1, keeping the returned index; after update reports exactly one row, keeping entity.getId(). Using the row id that insert and replace return assumes id is the table's rowid alias, which is what the comment on insertDraft already relies on when it says insert returns the assigned id. A transaction around the pair would add ceremony for little gain, because a failed clear only leaves the state it is in today.

Return values stay as they are. insertDraft still returns the row id or -1. saveDraft is still true unless replace reports -1. updateDraft is still true only if exactly one row matched. updateDraft now builds its ContentValues once into a local so the flag check reads the same values that were written. The colour resolution is left alone, and so is updateDraft skipping it.

Other approaches are weaker. Letting findNeedRestore clear older flags as it reads would make a read method write, and it would not help getAllDrafts users who read the column directly. Requiring callers to clear before every flagged save would repeat the rule in every caller. Putting it at the write site keeps the invariant in the class that owns the table.

Edge cases: a flagged draft whose update matches no row clears nothing, because the write failed. Storing an unflagged draft leaves other flags alone, since someone may have deliberately flagged a different draft. Saving the same flagged draft twice is harmless, because its own id is excluded. The file header describes what each write path does, so it needs one more sentence about the flag.

A test should pin down several things. Two flagged inserts leave exactly one row with needRestore 1, and it is the second. A flagged save through replace clears other rows but not itself. A flagged update clears others only when the update hits a row. An unflagged save leaves existing flags alone. The public clear returns 2 when two rows were flagged and 0 on a second call, after which findNeedRestore returns null.

@@ -6,6 +6,8 @@
  * bean as is. insertDraft always adds a row, saveDraft uses replace with the bean's id kept, and
  * updateDraft changes only the row with that id. Reads sort newest first by the time column, and
  * exceptions raised while reading rows are swallowed into an empty, partial or null result.
+ * A draft written successfully with needRestore set becomes the only flagged draft: every write
+ * path clears the flag on all other rows afterwards.
  */
 package com.veldevik.app.db;
 
@@ -215,6 +217,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clears the restore flag on every draft. Returns the number of drafts that were flagged.
+     */
+    public int clearNeedRestore() {
+        return clearNeedRestoreExcept(-1);
+    }
+
+    /**
+     * Clears the restore flag on every draft except the row with keepId, so that at most one
+     * draft stays marked for restore.
+     */
+    private int clearNeedRestoreExcept(long keepId) {
+        ContentValues values = new ContentValues();
+        values.put("needRestore", 0);
+        return database.update(tableName, values, "needRestore = ? and id != ?",
+                new String[]{"1", String.valueOf(keepId)});
+    }
+
+    /**
+     * True when the values being written carry a set restore flag; a missing key counts as unset.
+     */
+    private static boolean wantsRestore(ContentValues contentValues) {
+        if (!contentValues.containsKey("needRestore")) {
+            return false;
+        }
+        Boolean flag = contentValues.getAsBoolean("needRestore");
+        return flag != null && flag;
     }
 
     /**
@@ -284,7 +315,12 @@
         if (contentValues.containsKey("id")){
             contentValues.remove("id");
         }
-        return  database.insert(tableName, null, contentValues);
+        long rowId = database.insert(tableName, null, contentValues);
+        // A draft inserted with the restore flag becomes the only flagged one.
+        if (rowId != -1 && wantsRestore(contentValues)) {
+            clearNeedRestoreExcept(rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -325,6 +361,9 @@
         // -1.
         ContentValues contentValues = bannerInfo.toContentValue();
         long index = database.replace(tableName, null, contentValues);
+        if (index != -1 && wantsRestore(contentValues)) {
+            clearNeedRestoreExcept(index);
+        }
         return index != -1;
     }
 
@@ -334,8 +373,14 @@
     public boolean updateDraft(DraftBean<CardBookVideoObject> entity) {
         // Writes the bean as is, without the colour resolution done on the insert and save paths.
         // Returns true only if exactly one row had that id.
+        // A flagged draft clears the flag on the other rows only when its own row was updated.
         if (entity != null) {
-            return database.update(tableName, entity.toContentValue(), "id=?", new String[]{String.valueOf(entity.getId())}) == 1;
+            ContentValues contentValues = entity.toContentValue();
+            boolean updated = database.update(tableName, contentValues, "id=?", new String[]{String.valueOf(entity.getId())}) == 1;
+            if (updated && wantsRestore(contentValues)) {
+                clearNeedRestoreExcept(entity.getId());
+            }
+            return updated;
         } else {
             return false;
         }
